The names of the app's notification channels are looked up only once, while the app starts. If the user switches the device language while the process is alive, the system notification settings keep listing the channels in the old language until the process is started again. The channel names should follow a language change while the app is running, without a restart. Other configuration changes, such as rotation, should not cause any channel work. Channel ids stay as they are, and devices older than API 26, which have no channels, should see no difference.

`initialize` calls `createNotificationChannels(application)` once, and that function walks `NotificationChannels.values` and builds a `NotificationChannel` for each entry. The display name comes from `context.getString(notificationChannels.channelNameResId)`, which returns a plain string in the language active at that moment. The system stores that string, not the resource id, so it cannot translate the name later by itself.

That is the cause of the stale names. A language change normally recreates activities but does not end the process, so `initialize` does not run again. Suppose the app starts with the locale list [en-US] and the user switches to [de-DE]. Under the present lines both channels keep the English text until the next process start, although `context.getString` would already resolve against German resources if somebody asked.

The remedy is to run the same channel creation again when the locales change. Android documents that calling `createNotificationChannel` with an id that already exists updates the channel's name and leaves the user's own choices for that channel alone. The ids come from the enum and do not change, so a repeated call renames the two existing channels and does not add new ones. I want a short comment at the loop that says this, because otherwise a second pass over the entries looks like a mistake.

To learn about the change I use `registerComponentCallbacks` on the `Application`. The platform updates the application's resources before it delivers `onConfigurationChanged`, so the lookup inside `createNotificationChannels` already gives the new language. A broadcast receiver for the locale change would be the other obvious choice, but its delivery is a separate step from the resource update, and it is tied to the device language, whereas the configuration also reflects a language set for this app alone. Repeating the work whenever an activity resumes would catch the change too, but it would call the notification service far more often than needed.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, so the callback has to filter. `LocaleChangeCallbacks` starts with `context.resources.configuration.locales`, compares each new configuration's `locales` with the value it holds, and returns when they are equal. With [en-US] held, a rotation delivers [en-US] again and nothing happens. A switch to [de-DE] differs, so the new list is stored and the channels are created again with German names. Switching back to [en-US] differs from the stored [de-DE], so it triggers another refresh, which is why the held value has to be updated each time.

I compare the whole `LocaleList` and not only its first locale. Resource resolution can fall back to a later entry when the app has no translation for the first one, so going from [fr-FR, en-US] to [fr-FR, de-DE] may change the resolved name even though the first locale is the same. The comparison also respects order, so swapping two languages counts as a change. The worst outcome is a refresh that writes the same name again, which is harmless. Holding on to the list is safe because `LocaleList` is immutable, unlike the `Configuration` it comes from.

On devices below `Build.VERSION_CODES.O` there are no channels to rename, so `refreshChannelNamesOnLocaleChange` returns before it registers anything. That check also covers `Configuration.locales`, which needs API 24. The callback class carries `@RequiresApi` for the same level so that lint understands the requirement. `onLowMemory` has to be implemented because the interface demands it, and it does nothing.

The callbacks stay registered for the life of the process, which is what I want, and they hold only the locale list, the application and this initializer, so no activity can leak through them. The constructor still takes the `InAppMessageListener` and the `Context`, so the generated factory and the Hilt binding keep working unchanged. The opening comment of the file describes channel names only as resolved through the application context, so it should also mention that they are refreshed.

A test should run `initialize` on API 26 or later, deliver a configuration with a different locale to the application, and check that both channels carry the name from the new resources under the same ids. A second case should deliver a configuration that differs only in orientation and check that no further `createNotificationChannel` call happens. A third should switch the language away and back, which pins the updating of the held locales. On an API level below 26 the test should confirm that no component callbacks are registered.

@@ -2,15 +2,20 @@
  * Prepares Braze at startup by creating the app's notification channels, sending in-app message
  * events to the injected InAppMessageListener and registering Braze's activity lifecycle listener.
  * Channel ids and display names come from a private enum whose entries are walked once per call.
- * Channel names are resolved through the application context.
+ * Channel names are resolved through the application context, and they are resolved again whenever
+ * the locales change while the process is running.
  */
 package com.evvirix.app.lorvimex.ui.appinitializers
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
@@ -28,6 +33,7 @@
 
     override fun initialize(application: Application) {
         createNotificationChannels(application)
+        refreshChannelNamesOnLocaleChange(application)
 
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(
             inAppMessageListener
@@ -52,6 +58,8 @@
 
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as
             NotificationManager
+        // Creating a channel under an existing id updates its name and keeps the settings chosen by
+        // the user, so this can safely run again after a locale change.
         NotificationChannels.values.forEach { notificationChannels ->
             NotificationChannel(
                 notificationChannels.channelId,
@@ -59,6 +67,42 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             ).also(notificationManager::createNotificationChannel)
         }
+    }
+
+    private fun refreshChannelNamesOnLocaleChange(application: Application) {
+        // Devices without notification channels have no names to keep up to date.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        application.registerComponentCallbacks(
+            LocaleChangeCallbacks(context.resources.configuration.locales) {
+                createNotificationChannels(application)
+            }
+        )
+    }
+
+    /**
+     * Calls [onLocalesChanged] when a new configuration brings other locales than the last known
+     * ones. Configuration changes that keep the locales, such as a rotation, are ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private class LocaleChangeCallbacks(
+        private var currentLocales: LocaleList,
+        private val onLocalesChanged: () -> Unit
+    ) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newLocales = newConfig.locales
+            if (newLocales == currentLocales) {
+                return
+            }
+
+            currentLocales = newLocales
+            onLocalesChanged()
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     private enum class NotificationChannels(val channelId: String, @StringRes val channelNameResId: Int) {
